A match bill line carries its parsed amount, quantity and tax, but its remaining values start as null. Every piece of matching code has to seed them, subtract from them and decide when a line is used up on its own, and it has to handle a null parsed value each time. The matched confirmation lines also start as a null list, so collecting them means checking for null first.

The line should keep its own remaining balance: start it from the parsed values, reduce it per match, and say when it is cleared. It should also accept matched confirmation lines one at a time.

The DTO holds one line of a match bill. It carries the parsed amount, num and tax, plus remainAmount, remainNum and remainTax. Those three have only plain setters and, as their field comment says, start as null. Nothing in the class ties a remaining value to the parsed value it comes from. The matching helper compares dtoItem.getRemainAmount() against a confirmation line's amount and subtracts getRemainTax() and getRemainNum() from that line's tax and num. It can only do that after some earlier step has filled the remaining values in by hand. If any path skips that step, the first compareTo or subtract throws a NullPointerException.

The cause is that the class is a passive holder for a value it should own. The remaining balance of a line is defined by its parsed values and by what has been matched against it. The rules for seeding it, reducing it and asking whether it is used up belong next to those values. I want three operations on the line. resetRemain seeds the remaining values from amount, num and tax. deductRemain reduces them by what one confirmation line takes. isRemainCleared reports whether the line has nothing left. I also want addMatchResult, which appends one matched confirmation line to matchResult and creates the list when it is still null.

The code suggests another approach: make the three remaining getters fall back to the parsed values when the field is null. I am not taking it. It changes what getRemainAmount returns, and callers that deliberately leave a value unset would silently see something else. It also leaves no explicit point at which a line starts matching. Explicit methods keep the existing getters and setters exactly as they are, so the helper's current calls still compile and return the same values. Only code that opts in gets the new behaviour.

Null handling is the main edge. The parsed amount, num or tax can be absent from the JSON. A service line without quantity is the obvious case for num. So resetRemain reads a missing parsed value as BigDecimal.ZERO. deductRemain begins from the remaining value if one is set, otherwise from the parsed value, otherwise from zero. A null argument deducts nothing. Two small private static helpers, zeroIfNull and startRemain, keep those rules in one place and do not widen the public surface.

For isRemainCleared I check only amount and tax, not quantity, because lines without a quantity still have to clear by amount. I use signum rather than equals or compareTo against a literal. BigDecimal equality is scale-sensitive, and subtracting -40.00 from -40.00 gives 0.00, which equals would not treat as ZERO. Red lines are likely to be negative, and signum works for either sign. A line whose remaining values were never set is judged from its parsed values, so an untouched line with a non-zero amount is not cleared.

Take a line parsed with amount -100.00, num -2 and tax -13.00, with nothing else set. Today getRemainAmount returns null, and comparing it with a confirmation amount throws. After resetRemain, the remaining values are -100.00, -2 and -13.00. deductRemain(-60.00, null, -7.80) leaves -40.00, -2 and -5.20, and isRemainCleared is false. A second deductRemain(-40.00, null, -5.20) leaves 0.00 and 0.00 for amount and tax, so isRemainCleared is true even though remainNum is still -2. If deductRemain is called without any reset on the same fresh line, it starts from -100.00 and -13.00 and gives the same first result.

addMatchResult only creates a list when matchResult is null. A list handed in through setMatchResult is appended to directly, so a caller must not pass an unmodifiable list and then add to it. I say so in the method's comment. The field comment on matchResult currently says it stays null until parsed or set. After this change a line can also be added, so that comment has to mention addMatchResult. The comment on the remaining fields also has to say they can be reset from the parsed values, and the class header has to describe the new operations. The JSON names on id, unitprice and confirmsubentryentity stay untouched, so the parsed format does not change. The only new import is java.util.ArrayList.

Some things stay untouched. The setters remain, so code that assigns remaining values directly still compiles. itemMatchStatus and dtoItemOnlyKey stay as they are. Which status values mean matched is decided elsewhere, and deriving them here would mean guessing at those values.

A test should pin down several cases. resetRemain on a line with a missing num gives ZERO rather than null. deductRemain on an unset line starts from the parsed values. A null argument leaves that value unchanged. isRemainCleared is true when the values reach 0.00 with a different scale from ZERO, and it ignores a non-zero remainNum. addMatchResult on a fresh line produces a one-element list, and on a list already set it appends after the existing entries.

@@ -3,11 +3,13 @@
  * original amount, quantity, tax, prices and the descriptive fields used as match keys. Only the
  * remaining values, itemMatchStatus, dtoItemOnlyKey and matchResult have setters, so every other
  * value stays as parsed. dtoItemOnlyKey holds the key the line is grouped by, and matchResult
- * collects the confirmation lines matched to it.
+ * collects the confirmation lines matched to it. The remaining values can be reset from the parsed
+ * ones and reduced as confirmation lines are matched, and matched lines can be added one at a time.
  */
 package kd.imc.sim.common.dto.matchconfirm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -31,8 +33,8 @@
     private BigDecimal num;
     private BigDecimal tax;
     /**
-     * The remaining amount, quantity and tax start as null, so matching code must set them before
-     * any arithmetic.
+     * The remaining amount, quantity and tax start as null until they are set or reset from the
+     * parsed values. Deducting from a remaining value that is still null starts from the parsed value.
      */
     private BigDecimal remainAmount;
     private BigDecimal remainNum;
@@ -54,7 +56,8 @@
     private String itemMatchStatus;
     private String dtoItemOnlyKey;
     /**
-     * Bound to confirmsubentryentity. It is null, not an empty list, until it is parsed or set.
+     * Bound to confirmsubentryentity. It is null, not an empty list, until it is parsed, set or a
+     * matched line is added.
      */
     @JSONField(name = "confirmsubentryentity")
     private List<MatchRedConfirmResultDTO> matchResult;
@@ -70,6 +73,42 @@
     public void setRemainNum(BigDecimal remainNum) { this.remainNum = remainNum; }
     public BigDecimal getRemainTax() { return remainTax; }
     public void setRemainTax(BigDecimal remainTax) { this.remainTax = remainTax; }
+
+    /**
+     * Resets the remaining amount, quantity and tax to the parsed values, reading a missing value as zero.
+     */
+    public void resetRemain() {
+        this.remainAmount = zeroIfNull(amount);
+        this.remainNum = zeroIfNull(num);
+        this.remainTax = zeroIfNull(tax);
+    }
+
+    /**
+     * Reduces the remaining values by what one matched confirmation line takes. A remaining value that
+     * was never set starts from the parsed value, and a null argument takes nothing.
+     */
+    public void deductRemain(BigDecimal matchedAmount, BigDecimal matchedNum, BigDecimal matchedTax) {
+        this.remainAmount = startRemain(remainAmount, amount).subtract(zeroIfNull(matchedAmount));
+        this.remainNum = startRemain(remainNum, num).subtract(zeroIfNull(matchedNum));
+        this.remainTax = startRemain(remainTax, tax).subtract(zeroIfNull(matchedTax));
+    }
+
+    /**
+     * True once the remaining amount and tax are both zero, whatever their scale. Quantity is not
+     * checked, since lines without a quantity still match by amount.
+     */
+    public boolean isRemainCleared() {
+        return startRemain(remainAmount, amount).signum() == 0
+                && startRemain(remainTax, tax).signum() == 0;
+    }
+
+    private static BigDecimal startRemain(BigDecimal remain, BigDecimal original) {
+        return remain != null ? remain : zeroIfNull(original);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     public BigDecimal getUnitprice() { return unitprice; }
     public BigDecimal getTaxUnitPrice() { return taxUnitPrice; }
     public String getTaxRate() { return taxRate; }
@@ -84,4 +123,15 @@
     public void setDtoItemOnlyKey(String dtoItemOnlyKey) { this.dtoItemOnlyKey = dtoItemOnlyKey; }
     public List<MatchRedConfirmResultDTO> getMatchResult() { return matchResult; }
     public void setMatchResult(List<MatchRedConfirmResultDTO> matchResult) { this.matchResult = matchResult; }
+
+    /**
+     * Appends one matched confirmation line, creating the list when it is still null. A list passed
+     * to setMatchResult is appended to directly, so it must be modifiable.
+     */
+    public void addMatchResult(MatchRedConfirmResultDTO result) {
+        if (matchResult == null) {
+            matchResult = new ArrayList<>();
+        }
+        matchResult.add(result);
+    }
 }
